ConnectivityReceiver loses track of its platform registration in unusual cases. Registering twice can notify observers more than once per broadcast. A failed registration is still recorded as held, and unregistering with a context other than the one used to register throws.

At most one registration should exist. A repeated register call should replace the earlier one. A failed call should leave nothing registered or recorded. Unregistering should work whichever context is passed, and should finish quietly if the platform has already dropped the receiver. Ordinary register and unregister pairs must behave as they do now.

The class has one static broadcast receiver and a single boolean, bregistered, that stands for whether the platform holds it. registerReceiver sets the flag to true and then calls the platform. unregisterReceiver checks the flag, calls unregisterReceiver on whatever context it is handed, and then clears the flag. For one register followed by one unregister on the same context this is right. The trouble is that a boolean can say that something is registered, but not how often or on which context, and it is written at a moment when the answer is not yet known.

The repeated call is the first gap. Nothing in registerReceiver looks at bregistered, so a second call goes straight to the platform. Android ties a registration to the context as well as to the receiver, so the same receiver registered through contexts A and B is held twice, and each connectivity change then reaches it twice. With the same context the outcome probably depends on the platform version, since some releases ignore an identical filter and others do not. Either way the observers should not have to depend on that.

The order of the writes is the second gap. Because bregistered becomes true before appContext.registerReceiver runs, an exception from that call leaves the flag claiming a registration that does not exist. The next unregisterReceiver passes the check and asks the platform to drop a receiver it does not hold, which is exactly what the comment above the check says it is there to prevent. That call throws IllegalArgumentException, and since the flag is cleared only afterwards, it stays true and every later attempt throws again.

Both gaps go away if the class remembers the context instead of a boolean. A null registeredContext means nothing is held, and a non-null one is both the fact of the registration and the handle needed to undo it. I prefer this to keeping the flag and adding a context beside it, because two fields can disagree and one cannot. The reference sits in a singleton, but only while the registration lasts, a time during which the platform holds on to the registration anyway. The service passes its application context to both calls, so in practice nothing short-lived is retained.

For a repeated register call the shorter answer would be to return early when something is already held. I decide against it because connectivity broadcasts are sticky, so registering normally brings an immediate delivery of the current state, and a caller that registers again gets that today. Ignoring the call would silently take it away, and would also leave the registration on the older context. Releasing the old registration and making the new one keeps that delivery and still ends with exactly one. The release has to come first: on the same context, a release after the new registration would remove both.

Take register(A), register(B), unregister(B) as an example. Under the present lines the platform holds two registrations after the second call, the last call removes only the one on B, and bregistered becomes false while A is still registered, so nothing in this class will ever remove it. Under the new lines the second call releases A and records B, and the last call releases B and leaves registeredContext null. Nothing is left behind.

Now take register(A), unregister(B). At present the flag is true, B is asked to release a receiver that it never registered, and the platform throws while the registration on A lives on. Under the new lines the stored A is used, so the receiver really is released. The parameter of unregisterReceiver no longer decides anything, but it has to stay in the signature because the service passes it, and its documentation should say what it now means.

There is one more case to settle: the platform can drop a receiver by itself when the context that registered it is torn down. Releasing it then throws IllegalArgumentException. With replacement in place that matters more, because a stale record could stop a perfectly good new registration. The wanted state, not registered, is already reached, so I catch that one exception, log it at debug level and carry on. I clear the record before the platform call, so that any other exception still propagates but cannot leave a stale record.

A failed replacement has a cost. If the second registration throws, the first has already been released, so nothing is registered, whereas today the earlier one would survive. I accept this because the caller sees the exception and the record agrees with the platform, so a retry starts clean. Both public methods are already synchronized, and the shared release step is private and runs under the same lock, so no other thread sees the moment between release and registration. The header comment names the flag and has to change with it.

Tests should use a fake context that counts its calls. They should pin that two registrations leave one held, that a context throwing from registerReceiver makes a following unregisterReceiver a no-op, that unregistering with another context releases the first, and that an IllegalArgumentException on release neither escapes nor blocks a new registration. The plain pair on one context should still give one platform call each way, and a second unregisterReceiver should give none.

@@ -2,8 +2,10 @@
  * A singleton Observable that passes on Android connectivity broadcasts to its observers. One
  * static BroadcastReceiver, registered through registerReceiver for CONNECTIVITY_ACTION, checks
  * the active network on each broadcast. When that network is connected, it marks the singleton
- * changed and notifies observers with no argument; a disconnection is only logged. The bregistered
- * flag means unregisterReceiver calls the platform only while a registration is recorded.
+ * changed and notifies observers with no argument; a disconnection is only logged. At most one
+ * registration is held at a time. The context it was made with is kept in registeredContext, so
+ * unregisterReceiver calls the platform only while a registration is recorded, and always on the
+ * context that holds it.
  */
 package com.pelvaro.vpn.util;
 
@@ -18,7 +20,9 @@
 import java.util.Observable;
 
 /**
- * Broadcast receiver class to handle connectivity related intents
+ * Broadcast receiver class to handle connectivity related intents. The receiver is registered at
+ * most once, however often registerReceiver is called, so that observers are not notified several
+ * times for one broadcast.
  * 
  */
 
@@ -52,7 +56,9 @@
 			return false;
 		}
 	};
-	private boolean bregistered = false;
+	// Context that the current registration was made with, or null while nothing is registered. The
+	// platform ties a receiver to its context, so only this context can release it.
+	private Context registeredContext = null;
 
 	/*
 	 * Constructs a ConnectivityReceiver
@@ -72,22 +78,48 @@
 	 * Registers for ConnectivityAction intent
 	 * 
 	 * @param appContext
+	 *            context to register with; a registration that is already held is released first,
+	 *            and this one takes its place
 	 */
 	public synchronized void registerReceiver(Context appContext) {
-		bregistered = true;
+		// The old registration has to go first. On the same context, releasing it afterwards would
+		// remove the new one as well.
+		releaseRegistration();
 		appContext.registerReceiver(broadcastReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Recorded only after the platform call has returned, so a failed call leaves no record.
+		registeredContext = appContext;
 	}
 
 	/**
-	 * UnRegisters ConnectivityAction intent
+	 * UnRegisters ConnectivityAction intent. Does nothing while no registration is held.
+	 *
+	 * @param appContext
+	 *            not used to find the registration, which is always released on the context that
+	 *            it was made with
 	 * */
 	public synchronized void unregisterReceiver(Context appContext) {
+		releaseRegistration();
+	}
+
+	/*
+	 * Releases the current registration, if any. Call only while holding the lock on this object.
+	 */
+	private void releaseRegistration() {
 		// Without this check, the platform would be asked to unregister a receiver it does not
 		// hold.
-		if (bregistered) {
-			appContext.unregisterReceiver(broadcastReceiver);
-			bregistered = false;
+		if (registeredContext == null) {
+			return;
+		}
+		Context holder = registeredContext;
+		// Cleared before the platform call, so that no exception can leave a stale record.
+		registeredContext = null;
+		try {
+			holder.unregisterReceiver(broadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			// The platform drops a receiver by itself when its context is torn down. Nothing is
+			// left to release then.
+			Log.d("network", "receiver was already unregistered", e);
 		}
 	}
 }
